HealthyUIEntity.Builder accepts null for the objects that a type is meant to carry. A type 34 entity can be built without the day's totals, and a type 35 entity without its calculation result, its totals, or both. Nothing complains, so the fault only shows later, in whatever reads the entity. Building such an entity should fail at once with an IllegalArgumentException whose message gives the type and names every missing object. Calls with the objects present, and all step and status calls, must give what they give today. The comments should state the rule.

HealthyUIEntity is one class standing in for three kinds of message. The int type says which fields are filled: 33 goes with a step count and a status, 34 with the day's totals, and 35 with a calculation result plus the day's totals. The comment on type promises that fields the chosen type does not use stay 0 or null. It says nothing about a field that the type does use and that is null all the same, and the builders let exactly that happen.

The cause is simple. The overload for the totals passes its argument straight on with type 34, and the two-argument one does the same with type 35. The private build then creates the entity and assigns whatever it was given. So null is treated the same whether it means "this type has no such field" or "the caller had nothing to give". Once the entity exists the two meanings can no longer be told apart, except by someone who knows the table of types by heart.

That matters because the entity is read somewhere other than where it is built. HealthyBleCallback hands entities to a live data object with both setValue and postValue, and HealthyFragment picks them up in onChanged. With postValue, delivery happens later on the main thread, so an exception raised while reading the entity has a stack trace that no longer contains the code that built it. Failing in the builder puts the blame on the call that passed the null.

Making the getters strict would be the other obvious route, but it does not work here. HealthyFragment reads the type, the step count, the status, the totals and the result from each entity it receives, before it can act on the type. A getter that throws when its field is unused would break every type 33 message. The getters therefore have to go on returning null for unused fields, and the builder is the place that knows both the type and the arguments.

The setters are no better. They can be called in any order on an entity made with the public constructor, so at the time of one call the type may not be set yet, and a check there would reject legitimate sequences. I leave them unchecked and say so in the comment on type, because otherwise the new promise would sound broader than it is. The promise is about what a builder returns, not about what a setter does to it afterwards.

Since all three overloads route through the private build, one check there covers them, and it runs before the object is created. The check must know which types need which objects, so the numbers 34 and 35 would appear both in the overloads and in the check. I give them names as private constants in Builder and use those in the overloads and in the check. The values do not move, which is what onChanged depends on when it reads getType.

Constants and helper both go inside Builder and not in the outer class. HealthyUIEntity is Serializable, and I would like its own fields and methods to stay as they are, so that nothing about its serialized shape comes into question for the sake of an argument check. Builder has no instance state, and it is also where the rule is applied.

For the exception I choose IllegalArgumentException, because the null is an argument that does not fit the chosen type. A bare null check per argument would stop at the first one, so a caller with neither object would fix one and then meet the other. Collecting the missing names first costs only a few lines and gives a complete message.

Take build(null) for the totals. Under the present lines it returns an entity with type 34, stepNum 0, status 0 and a null dayStatsData. Under the new ones it throws with "HealthyUIEntity of type 34 cannot be built: dayStatsData must not be null". With build(null, null) the present result is a type 35 entity with both objects null; the new message reads "HealthyUIEntity of type 35 cannot be built: calculateResult and dayStatsData must not be null". A call such as build(1200, 1) still yields type 33 with 1200 and 1, since that type needs neither object.

I do not put a range on the step count or the status. Nothing in these lines says which values are valid, and a guessed limit could reject readings that are shown today. There is one caller to check before this goes in: HealthyFragment builds an entity from its own statsData, and if that can be null on a day without a record, the fragment should skip the update or supply empty totals. I expect it is normally present, but that is an inference, and the new exception would surface the case immediately.

A test should pin down the three successful builds with their types and fields, including that a type 34 entity still has a null calculateResult and that a type 33 entity has both objects null. It should then cover the four failures: null totals for 34, and for 35 a null result, null totals, and both. Checking the message text for the both-null case is worthwhile, since naming everything in one go is the point of the helper. The header comment needs the rule too, as it is where the types are explained.

@@ -1,8 +1,9 @@
 /*
  * Wraps what is sent to the UI, with an int type that tells which fields are filled. Each public
  * Builder overload fixes the type: 33 carries a step count and a status, 34 a day's totals, and 35
- * a calculation result together with the day's totals. The builders never set connectionStatsData;
- * only its setter does.
+ * a calculation result together with the day's totals. The builders refuse null for an object that
+ * their type carries, so a freshly built entity always holds what its type promises. The builders
+ * never set connectionStatsData; only its setter does.
  */
 package com.ixvivex.kl.healthy.entity;
 
@@ -11,6 +12,8 @@
 public class HealthyUIEntity implements Serializable {
     /**
      * Set by Builder to 33, 34 or 35; fields that the chosen type does not use stay 0 or null.
+     * Builder throws IllegalArgumentException rather than leave null an object that the type does
+     * use. The setters make no such check, as they may be called in any order.
      */
     private int type;
     private int stepNum;
@@ -71,23 +74,43 @@
     }
 
     public static class Builder {
+        private static final int TYPE_STEP = 33;
+        private static final int TYPE_DAY_STATS = 34;
+        private static final int TYPE_RESULT = 35;
+
+        /**
+         * Builds type 33. Neither value is checked.
+         */
         public static HealthyUIEntity build(int step, int status) {
-            return Builder.build(33, step, status, null, null);
+            return Builder.build(TYPE_STEP, step, status, null, null);
         }
 
+        /**
+         * Builds type 34.
+         *
+         * @throws IllegalArgumentException if entity is null
+         */
         public static HealthyUIEntity build(DayStatsDataEntity entity) {
-            return Builder.build(34, 0, 0, null, entity);
+            return Builder.build(TYPE_DAY_STATS, 0, 0, null, entity);
         }
 
+        /**
+         * Builds type 35.
+         *
+         * @throws IllegalArgumentException if result or dentity is null; the message names each
+         *                                  one that is missing
+         */
         public static HealthyUIEntity build(CalculateResultEntity result, DayStatsDataEntity dentity) {
-            return Builder.build(35, 0, 0, result, dentity);
+            return Builder.build(TYPE_RESULT, 0, 0, result, dentity);
         }
 
         /**
          * Every public overload routes here, passing 0 or null for the arguments it does not use;
-         * the fields are assigned directly, not through the setters.
+         * the fields are assigned directly, not through the setters. The objects that the type
+         * carries are checked first, so no incomplete entity is created.
          */
         private static HealthyUIEntity build(int type, int stepNum, int status, CalculateResultEntity calculateResult, DayStatsDataEntity dayStatsData) {
+            checkCarriedObjects(type, calculateResult, dayStatsData);
             HealthyUIEntity healthyUIEntity = new HealthyUIEntity();
             healthyUIEntity.type = type;
             healthyUIEntity.stepNum = stepNum;
@@ -96,5 +119,25 @@
             healthyUIEntity.calculateResult = calculateResult;
             return healthyUIEntity;
         }
+
+        /**
+         * Collects every missing object before throwing, so that one message names them all.
+         */
+        private static void checkCarriedObjects(int type, CalculateResultEntity calculateResult, DayStatsDataEntity dayStatsData) {
+            StringBuilder missing = new StringBuilder();
+            if (type == TYPE_RESULT && calculateResult == null) {
+                missing.append("calculateResult");
+            }
+            if ((type == TYPE_DAY_STATS || type == TYPE_RESULT) && dayStatsData == null) {
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append("dayStatsData");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalArgumentException("HealthyUIEntity of type " + type
+                        + " cannot be built: " + missing + " must not be null");
+            }
+        }
     }
 }
